Every call to updateData on the achievements list rebinds every visible row and requests its logo again, even when a single achievement has gained a date or nothing has changed at all. Refresh only the rows whose logo, title or date really differs, and let added, removed and moved achievements appear as such. This must also work when the same model objects are passed again after being modified in place. A tap must always report the achievement currently shown in that row. Changes made to the list after it is handed over need only appear at the next updateData call.

Today updateData stores the incoming list and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every row on screen is bound again. Each bind starts a Glide load for the logo and sets the texts again, and RecyclerView has no information from which to animate an insertion or a move. For a list of achievements, where an update probably touches one or two entries, nearly all of that work is wasted.

RecyclerView already ships the right tool, DiffUtil, so I will compute the difference between the old and the new rows and dispatch only that. The alternative of adding separate methods for inserting or changing one achievement would push the bookkeeping onto callers. AllAchievementsActivity creates the adapter with itself as the listener and later fetches it back from the RecyclerView, so keeping the constructor and the updateData signature as they are means it needs no change.

The difficult part is what to compare. The elements are AchievementRealmModel objects, and they are probably live Realm objects whose fields change underneath whoever holds them. If I compared the old models with the new ones, an object modified in place would be compared with itself and would always look equal, so its row would stay stale. Old models might also have been deleted by the time of the comparison. I will therefore record the logo, title and date of each row as they are when updateData runs, and compare those recorded values with the ones from the next call.

A row also needs an identity, so that DiffUtil can tell a changed achievement from a removed one. Of the three fields that the row displays, the title is the most stable, because a logo or date can change while the achievement remains the same. I use only the title for identity and all three values for contents. Whether the model has a dedicated key would have to be checked, but the title is sufficient here. If two achievements share a title, DiffUtil may pair them differently from what a person would expect, yet a pair whose contents differ is still rebound. A renamed achievement simply becomes a removal plus an insertion.

The click handling has to change along with this. The present listener is set during bind and captures the position of that bind, which is safe only because notifyDataSetChanged rebinds everything. Once unchanged rows keep their binding, a captured index can point at the wrong model. I will set the listener once in the view holder and read adapterPosition at the moment of the tap. I choose adapterPosition over the newer bindingAdapterPosition because the former exists in every androidx version of RecyclerView. When it returns NO_POSITION, for instance because the row has just been removed, the tap is ignored.

Take a list with the titles A, B and C, followed by an update to X, A, B and C. At present all visible rows are rebound and each logo is requested again. With the new code there is one insertion at position 0, and only X needs a bind. A was bound at position 0 and now sits at position 1. The old lambda, had it survived, would have handed the listener X for a tap on A, whereas adapterPosition yields 1 and therefore A.

Now take the same three achievements, where B's date goes from null to "2021-03-05T10:00:00" on the very same object. The recorded row for B still holds null, so the contents differ and exactly one change is dispatched, at position 1. The bind then shows "2021-03-05", as it would today. If the identical list is passed again, nothing is dispatched at all.

Fine-grained notifications are stricter about the item count than a full refresh, because RecyclerView throws if the count does not match the dispatched changes. A list that its owner keeps growing would trigger that, so I store a copy of the list. The consequence is that later modifications of the caller's list stay out of the adapter until the next updateData call. Another visible effect is that rows inserted above the current scroll position may land off screen instead of shifting the content. The diff runs on the calling thread, which is acceptable for a list that is probably short.

Tests should register an AdapterDataObserver and pin down the dispatched events: one insertion for X, one change for B when the same object is mutated between calls, and none for an identical list. A further test should insert a row at the top, tap a row that was not rebound, and check that the listener receives that row's own model.

@@ -1,7 +1,8 @@
 /*
  * Lists every achievement with its logo, title and date, and reports taps to an
- * AllAchievementsSelectListener. updateData replaces the whole model list and forces a full
- * rebind. onBindViewHolder then fills the row at each position from that list, using Glide for the
+ * AllAchievementsSelectListener. updateData replaces the whole model list and refreshes only the
+ * rows whose logo, title or date differs from what was recorded at the previous update.
+ * onBindViewHolder fills the row at each position from that list, using Glide for the
  * logo and cutting the date to its first ten characters. The listener receives the clicked row's
  * view and its model.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,6 +27,9 @@
     RecyclerView.Adapter<AllAchievementsRecyclerAdapter.SingleAchievementViewHolder>() {
 
     private var models: List<AchievementRealmModel> = arrayListOf()
+
+    // Values recorded at the last update; the models themselves may change in place.
+    private var shownRows: List<ShownRow> = arrayListOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,22 +51,18 @@
             // Only the leading date part of the timestamp is shown
             holder.date.text = date.substring(0..9)
         }
-        // The lambda captures this bind's position; because updateData calls notifyDataSetChanged,
-        // rows are rebound and the captured index follows the new list.
-        holder.itemView.setOnClickListener {
-            listener.onItemViewClicked(
-                holder.itemView,
-                models[position]
-            )
-        }
     }
 
     override fun getItemCount(): Int = models.size
 
     fun updateData(models: List<AchievementRealmModel>) {
-        this.models = models
+        val newRows = models.map { ShownRow(it.logo, it.title, it.date) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiffCallback(shownRows, newRows))
+        // Copied so that the item count always matches the changes dispatched below
+        this.models = models.toList()
+        shownRows = newRows
         Log.e("allAchievements", models.toString())
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class SingleAchievementViewHolder(itemView: View) :
@@ -73,5 +74,33 @@
             .findViewById(R.id.tv_all_achievements_item_name)
         val date : TextView = itemView
             .findViewById(R.id.tv_all_achievements_item_date)
+
+        init {
+            // Rows can move without being rebound, so the position is read at the time of the tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemViewClicked(itemView, models[position])
+                }
+            }
+        }
+    }
+
+    private data class ShownRow(val logo: Any?, val title: CharSequence?, val date: CharSequence?)
+
+    private class ShownRowsDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
